Hiding the day column in DatePickerDialog is unreliable. With showDay set to false, the dialog looks for a field named mDaySpinner only on the picker's exact runtime class. On newer Android versions the spinners belong to an internal delegate, so nothing is found and the day column stays visible.

It can also crash. If the field is found but reading it fails, or it holds null, the dialog throws while it is being built.

Wanted: with showDay false, the day column is hidden on old and new platform versions. If the spinner cannot be located, the dialog still opens normally with the day shown.

Today `hidDay` takes the picker, calls `getDeclaredFields()` on `viewGroup.getClass()` and loops over the result looking for a field named `mDaySpinner`. If it finds one, it makes it accessible and reads it into `dayPicker`. That variable starts out as `new Object()`. After the try/catch the code unconditionally casts it to `View` and sets it to `View.GONE`. The comment above the loop already admits one limit: only the exact runtime class is searched, not its superclasses.

That limit is the first real problem. On newer platform versions `android.widget.DatePicker` no longer declares `mDaySpinner` itself. The spinners live in a delegate object that the picker holds in a field, `mDelegate`. Take a picker of that kind and call the seven-argument constructor with `showDay` false. `getDeclaredFields()` returns the picker's own fields, none of them is called `mDaySpinner`, and the loop ends without doing anything. The caller asked for a month-only picker and gets the full year/month/day picker with no sign that anything went wrong. The same thing happens if the layout's `datePickerStart` is ever a subclass of `DatePicker`: the field sits on the superclass, which `getDeclaredFields()` never sees.

The second problem is the error path. If `datePickerField.get(viewGroup)` throws `IllegalAccessException` or `IllegalArgumentException`, the stack trace is printed and `dayPicker` is still the plain `new Object()`. The cast `((View) dayPicker)` then throws `ClassCastException` inside the constructor. If the read succeeds but the field holds null, the cast passes and `setVisibility` throws `NullPointerException`. Either way the dialog is never built, even though hiding the day is only cosmetic. That is the wrong trade: a failed lookup should mean "day stays visible", not "no dialog at all".

The lookup I trust most does not depend on field names. The spinner layouts that `DatePicker` inflates give the day `NumberPicker` the framework ID `day`. I can resolve it at runtime with `Resources.getSystem().getIdentifier("day", "id", "android")` and then call `findViewById` on the picker. This works whether the spinner is owned by the picker or by its delegate, because the view tree is the same either way. The ID is resolved dynamically, so if it is missing on some build, `getIdentifier` returns 0 and I skip that route rather than calling `findViewById(0)`.

Reflection stays as the fallback, but done properly. A small helper, `readField`, walks from the owner's runtime class up through `getSuperclass()`. It calls `getDeclaredField(name)` at each level until the field is found or the hierarchy runs out. On `NoSuchFieldException` it moves up one class. On `IllegalAccessException`, `IllegalArgumentException` or `SecurityException` it prints the stack trace, as the file already does, and returns null. `findDaySpinner` first reads `mDaySpinner` from the picker. If that yields nothing, it reads `mDelegate` and then `mDaySpinner` from the delegate. The final value is returned only if it is an `instanceof View`; anything else becomes null. `hidDay` then sets `GONE` only when it has a real view. Both crash paths disappear, because nothing is cast unless it has been checked.

I considered keeping the original loop and only patching the cast with an `instanceof` check. That removes the crash but still leaves the day visible on delegate-based pickers, which is the main complaint. I also considered going straight through `mDelegate` without the ID lookup. That swaps one private field name for two and still breaks if the delegate's field is renamed. The ID route avoids private field names entirely and covers the common case. Reflection only covers what the ID cannot reach.

For the field names I add three constants next to the existing `START_*`/`END_*` keys: `DAY_SPINNER_ID`, `DAY_SPINNER_FIELD` and `DELEGATE_FIELD`. They sit in the same block and style as the other private static strings. Java lets `findDaySpinner` use them even though they are declared further down. The string `"mDaySpinner"`, which the loop hard-coded, becomes `DAY_SPINNER_FIELD`.

Worked example one: a picker whose class has no `mDaySpinner` but whose view tree holds a `NumberPicker` with the framework `day` ID, and `showDay` false. Today the loop finds no matching field and returns, so all three columns show. With the new lines, `getIdentifier` returns a non-zero ID, `findViewById` returns the day spinner, and `hidDay` sets it to `View.GONE`. Only year and month show.

Worked example two: the ID lookup fails, `mDaySpinner` exists on the picker, but the read throws `IllegalAccessException`. Today `dayPicker` remains a plain `Object`, the cast throws `ClassCastException`, and the constructor fails. With the new lines, `readField` prints the trace and returns null. The delegate path is tried and also yields null, `findDaySpinner` returns null, and `hidDay` does nothing. The dialog opens with the day visible.

Edge cases. In calendar mode the day spinner may not exist at all; there is probably no `day` view and no spinner field on the delegate. Everything then falls through to null and nothing is hidden. That is acceptable, since there is no day column to hide in that form. If `mDelegate` exists but holds null, `readField` returns null and I skip reading from it. If both the picker and a superclass declared `mDaySpinner`, the walk stops at the first one found, the runtime class first, which matches what the old code would have read.

Nothing else in the class needs to change. `tryNotifyDateSet` still reads `getDayOfMonth()` from the picker, and saving and restoring still store all three values. Hiding the view does not change the picker's date model, so a month-only dialog still reports whatever day the picker holds. That is the same as today whenever hiding did succeed. The callers I know of use the five-argument constructor, which passes `showDay` true, so they never reach `hidDay` and see no difference.

Comments must follow the behaviour. The class header says the flag hides the day column "by reaching into the picker's day spinner field through reflection". That becomes a description of the ID-first, reflection-second lookup, and of the day column staying visible when neither finds the spinner. The javadoc on the seven-argument constructor says that the day spinner is hidden when `showDay` is false. It gains the qualification that this happens only if the spinner can be located, and that the dialog still opens otherwise. The comment inside the old `hidDay` about `getDeclaredFields` no longer applies and goes with the loop. `Resources` needs an import from `android.content.res`. `Field` is still used by `readField`.

A test should pin down three things. With `showDay` false, the view reached through `getDatePickerStart()` that carries the framework `day` ID has visibility `GONE`. With `showDay` true, that view is still `VISIBLE`. Construction with `showDay` false must never throw, which a subclass of `DatePicker` whose `mDaySpinner` lookup yields nothing can exercise. After hiding, the positive button should still call `onDateSet` with the picker's year, month and day.

@@ -2,14 +2,16 @@
  * Alert dialog around a single DatePicker inflated from date_picker_dialog, with confirm and
  * cancel buttons. The confirm button reports the picked year, month and day to an
  * OnDateSetListener. The dialog is its own button listener and date-change listener. It saves and
- * restores the picker's date through instance state. An optional flag hides the day column by
- * reaching into the picker's day spinner field through reflection.
+ * restores the picker's date through instance state. An optional flag hides the day column: the
+ * day spinner is looked up by its framework ID first and by reflection on the picker (or its
+ * delegate) second; if neither finds it, the day column simply stays visible.
  */
 package com.taldera.o2o.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * When showDay is false the day spinner is hidden. When it is true the picker is left
+     * When showDay is false the day spinner is hidden if it can be located; if it cannot, the day
+     * column stays visible and the dialog still opens. When it is true the picker is left
      * unchanged.
      */
     public DatePickerDialog(Context context,
@@ -107,23 +110,65 @@
      * @param viewGroup
      */
     private void hidDay(DatePicker viewGroup) {
-        // getDeclaredFields looks only at the picker's exact runtime class, not its superclasses;
-        // if no field named mDaySpinner is found there, the day column stays visible.
-        Field[] datePickerfFields = viewGroup.getClass().getDeclaredFields();
-        for (Field datePickerField : datePickerfFields) {
-            if ("mDaySpinner".equals(datePickerField.getName())) {
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = datePickerField.get(viewGroup);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
+        // A spinner that cannot be located leaves the day column visible instead of failing.
+        View daySpinner = findDaySpinner(viewGroup);
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the day spinner of the picker, or returns null when it cannot be located.
+     *
+     * @param datePicker
+     */
+    private View findDaySpinner(DatePicker datePicker) {
+        // The spinner layouts give the day spinner the framework ID "day", whether the spinners
+        // belong to the picker itself or to its delegate.
+        int dayId = Resources.getSystem().getIdentifier(DAY_SPINNER_ID, "id", "android");
+        if (dayId != 0) {
+            View daySpinner = datePicker.findViewById(dayId);
+            if (daySpinner != null) {
+                return daySpinner;
             }
         }
+        // Fall back to the field, first on the picker and then on the delegate that newer
+        // versions keep the spinners in.
+        Object daySpinner = readField(datePicker, DAY_SPINNER_FIELD);
+        if (daySpinner == null) {
+            Object delegate = readField(datePicker, DELEGATE_FIELD);
+            if (delegate != null) {
+                daySpinner = readField(delegate, DAY_SPINNER_FIELD);
+            }
+        }
+        return daySpinner instanceof View ? (View) daySpinner : null;
+    }
+
+    /**
+     * Reads a field declared on the owner's class or any of its superclasses; returns null when
+     * the field does not exist or cannot be read.
+     */
+    private static Object readField(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +188,13 @@
     private static final String END_YEAR = "end_year";
     private static final String END_MONTH = "end_month";
     private static final String END_DAY = "end_day";
+
+    /** Framework ID name of the day spinner inside DatePicker's spinner layout. */
+    private static final String DAY_SPINNER_ID = "day";
+    /** Name of the field that holds the day spinner, on DatePicker or on its delegate. */
+    private static final String DAY_SPINNER_FIELD = "mDaySpinner";
+    /** Name of the field through which newer DatePicker versions hold their delegate. */
+    private static final String DELEGATE_FIELD = "mDelegate";
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
